The student search gets wider as you type more: "anna m" also lists every student with an "m" anywhere in the name, in plain class order. "Mueller" does not find "Müller", and a failed search says the class has no entries.

Every typed word should have to match, umlauts and accents should be found however they are spelled, and names with a word that begins with the typed text should come first. New search text should bring the list back to its top. When a loaded class has no match, the row should quote the search, unless there is an error message. Teachers need to find a student quickly.

The search in `filterStudents` splits the query on single spaces and keeps a student when any one part occurs somewhere in the lowercased name. That makes the query a union. Each extra word can only add students, which is the opposite of what someone typing a first name and then the start of a surname expects. The existing comment even states the effect with "anna m", so the behaviour is understood, but it defeats the purpose of narrowing a class list.

Take a class in the order Max Berg, Anna Thomas, Anna Meier, Lena Vogt, and the query "anna m". Under the present lines the parts are "anna" and "m". Max Berg stays because of the "m", both Annas stay, and only Lena Vogt drops out. The result is Max Berg, Anna Thomas, Anna Meier, with the student most likely meant in last place.

Requiring all parts instead of any is the core of the fix. With `all`, Max Berg fails on "anna" and disappears. Anna Thomas remains, because "thomas" contains an "m", and so does Anna Meier. I keep substring matching instead of demanding that a part begins a word, since people do search for the second half of a compound name, and a student found today by a one-word query should still be found.

Substring matching alone leaves Anna Thomas ahead of Anna Meier, so I want an order as well. For each name I count how many parts begin a word in it and sort by that count, highest first. Anna Meier scores two, Anna Thomas scores one, so Meier comes first. `sortedByDescending` is stable, so names with equal scores keep their class order, and a blank query skips ranking altogether and shows the class as it is.

A word start is any occurrence at index 0 or directly after a character that is not a letter. Splitting the name on spaces would be the obvious alternative, but then "lena" would not count as a start in "Anna-Lena", and a typed "anna-lena" would never equal the beginning of a split word if I also split on hyphens. Looking at the preceding character handles hyphens, commas and apostrophes without a list of separators. The check has to walk through all occurrences, because the first one may sit in the middle of a word while a later one starts the next.

The second gap is spelling. The present comparison only lowercases with `Locale.GERMAN`, so the query "mueller" against "Jonas Müller" looks for "mueller" inside "jonas müller" and finds nothing. For a list of names in a German app that is a real hole: people write ü as ue, or leave the dots out on a foreign keyboard, and accents in names such as René are easily omitted too.

One folded form is not enough to cover this. If ü always becomes "ue", then "muller" misses; if it always becomes "u", then "mueller" misses. I therefore keep two forms of every text in a small `SearchKey`: one with umlauts spelled out and one with only the base letter. A part matches when its spelled-out form occurs in the name's spelled-out form, or its plain form in the name's plain form. "müller", "mueller" and "muller" all reach "Müller", and "müller" also reaches a name written "Mueller". In both forms ß becomes "ss" and the remaining accents are removed.

The order of the steps inside that class matters. An umlaut can be stored as one character or as a base letter followed by a combining mark, and replacing "ü" only sees the first kind. So the text is composed with `Normalizer` first, then the umlauts are replaced, and only after that is it decomposed and stripped of marks. A side effect of the spelled-out form is that a lone "e" now also finds a name whose only "e" comes from an umlaut. That is harmless on a one-letter query, and ruling it out would complicate the matching for little gain.

Empty parts need care. Consecutive spaces still give an empty string that every name contains, and a part consisting of nothing but a combining mark now folds to an empty string as well. Such a part would also be meaningless for the word start search, because an empty needle is found at index 0, and every name would count as having a word start for it. I filter on the folded form, not on the raw one, so both cases are dropped before any matching. If nothing is left, the query counts as blank and every student is shown.

The third problem is the text of the single error row. `bind` shows `viewModel.errorMessage` or otherwise "Keine Einträge vorhanden", so a typo in the search reads as if the class were empty. I record the trimmed query in `unmatchedQuery` when the filtered list is empty although the class has students, and the row then says, for "xyz", "Keine Treffer für „xyz“". A message from the view model still takes precedence, and a missing or empty class keeps the old default.

I set that value while filtering and do not work it out again in `bind`. The row is bound later than the list is built, and `viewModel.classInfo` might have changed in between. Recording both results in the same pass means the text always describes the list it stands in for.

Ranking is of little use if the best hit is scrolled out of sight. The full redraw does not ask for a scroll, so a list that was scrolled down can stay somewhere in the middle. The adapter therefore remembers the `RecyclerView` it is attached to and scrolls to position 0 from `setQuery`, but only when the text really differs. I keep this out of `filterStudents`, because a refresh not caused by typing should not pull the list away from where the teacher is. The reference is cleared on detach so the adapter does not hold on to an old view.

As for callers, `ClassRegisterSelectStudentFragment` builds the adapter from a view model and a choice handler, and nothing here needs a different constructor. `setQuery` and `filterStudents` keep their signatures. Folding every name on each keystroke is more work than a lowercase call, but a school class is probably a few dozen names, so I see no reason to store the folded names and then have to keep them in step with the class data.

Tests should pin down the four-name example with its exact order, the three spellings of Müller in both directions, and "lena" ranking "Anna-Lena" ahead of a name like "Helena". They should also check that blank queries, double spaces and a lone combining mark leave the other parts or the whole class intact. For the error row, the cases are a missed search in a loaded class, the same search with no class loaded, and a missed search while an error message is set. Finally, setting the same query twice should not scroll, while a different one should.

@@ -1,7 +1,8 @@
 /*
- * Shows a class's students in a RecyclerView, narrowed by a search query, and falls back to one
- * error row when nothing matches or no class data is loaded. setQuery stores the query and
- * rebuilds the filtered list from viewModel.classInfo, then redraws every row. As a
+ * Shows a class's students in a RecyclerView, narrowed and ranked by a search query, and falls
+ * back to one error row when nothing matches or no class data is loaded. setQuery stores the
+ * query, rebuilds the filtered list from viewModel.classInfo and redraws every row; a query that
+ * differs from the last one also scrolls the list back to its top. As a
  * RecordListener, toggle events can rebuild the list again. getItemCount and getItemViewType both
  * read the filtered list, so type 1 yields student rows and type 2 yields the single error row.
  * The studentSelected callback is handed to each student row when it is bound.
@@ -17,6 +18,7 @@
 import de.evsadex.esisandroid.classregister.ClassRegisterViewModel
 import de.evsadex.esisandroid.classregister.RecordListener
 import de.evsadex.esisandroid.classregister.Student
+import java.text.Normalizer
 import java.util.Locale
 
 class StudentAdapter(
@@ -25,35 +27,71 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecordListener {
 
     /**
-     * Filtered students; a row's position indexes straight into this list when binding.
+     * Filtered students, best matches first; a row's position indexes straight into this list
+     * when binding.
      */
     private var students: List<Student> = emptyList()
     private var query: String = ""
 
+    /**
+     * The trimmed query if it matched nobody in a class that has students, otherwise null.
+     */
+    private var unmatchedQuery: String? = null
+    private var recyclerView: RecyclerView? = null
+
     fun setQuery(query: String) {
+        val queryChanged = query != this.query
         this.query = query
         filterStudents()
+
+        // The best matches are at the top, so a new query must not leave the list scrolled down.
+        if (queryChanged) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun filterStudents() {
-        // A blank or whitespace-only query shows every student. A null classInfo gives an empty
-        // list, which becomes the error row.
-        students = if (query.trim() == "") {
-            viewModel.classInfo?.students ?: emptyList()
-        } else {
-            // Parts come from single spaces and are OR-matched as substrings, so "anna m" also
-            // matches any name containing "m". Consecutive spaces give an empty part, which is dropped
-            // because every name contains it.
-            val queryParts = query.trim().lowercase(Locale.GERMAN).split(" ")
-                .filter { it.isNotEmpty() }
-            viewModel.classInfo?.students?.filter { student ->
-                queryParts.any { student.studentName.lowercase(Locale.GERMAN).contains(it) }
-            } ?: emptyList()
+        // A null classInfo gives an empty list, which becomes the error row.
+        val classStudents: List<Student> = viewModel.classInfo?.students ?: emptyList()
+
+        // Parts come from single spaces. Consecutive spaces give an empty part, which is dropped
+        // because every name contains it.
+        val queryParts = query.trim().split(" ")
+            .map { SearchKey(it) }
+            .filter { !it.isEmpty }
+
+        students = if (queryParts.isEmpty()) {
+            // A blank or whitespace-only query shows every student in class order.
+            classStudents
+        } else {
+            // Every part must occur in the name. Names in which more parts begin a word come
+            // first; the sort is stable, so equally good matches stay in class order.
+            classStudents
+                .map { student -> student to SearchKey(student.studentName) }
+                .filter { (_, name) -> queryParts.all { name.contains(it) } }
+                .sortedByDescending { (_, name) -> queryParts.count { name.hasWordStart(it) } }
+                .map { (student, _) -> student }
+        }
+
+        unmatchedQuery = if (students.isEmpty() && classStudents.isNotEmpty()) {
+            query.trim()
+        } else {
+            null
         }
 
         // The whole list is redrawn because the row count can switch between the single error row
         // and any number of students.
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onRecordChanged(model: ClassRegisterViewModel) {}
@@ -135,12 +173,63 @@
         }
     }
 
+    /**
+     * A name or query part in the two forms used for matching: "Müller" is kept both as
+     * "mueller" and as "muller", so either spelling finds it.
+     */
+    private class SearchKey(text: String) {
+        private val spelledOut: String
+        private val plain: String
+
+        val isEmpty: Boolean
+            get() = plain.isEmpty()
+
+        init {
+            // Composing first makes sure that an umlaut is a single character when it is replaced.
+            val composed = Normalizer
+                .normalize(text.lowercase(Locale.GERMAN), Normalizer.Form.NFC)
+                .replace("ß", "ss")
+            spelledOut = stripMarks(
+                composed.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue"),
+            )
+            plain = stripMarks(composed)
+        }
+
+        fun contains(part: SearchKey): Boolean =
+            spelledOut.contains(part.spelledOut) || plain.contains(part.plain)
+
+        fun hasWordStart(part: SearchKey): Boolean =
+            startsWord(spelledOut, part.spelledOut) || startsWord(plain, part.plain)
+
+        private fun stripMarks(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        // The part must not be empty, as an empty string is found at every index.
+        private fun startsWord(text: String, part: String): Boolean {
+            var index = text.indexOf(part)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetter()) {
+                    return true
+                }
+                index = text.indexOf(part, index + 1)
+            }
+            return false
+        }
+
+        companion object {
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+    }
+
     inner class ErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.titleTextView)
 
         fun bind(viewModel: ClassRegisterViewModel) {
-            // The German default text is shown when the view model has no error message.
-            titleView.text = viewModel.errorMessage ?: "Keine Einträge vorhanden"
+            // Without an error message from the view model, a failed search is quoted; the German
+            // default text is left for a class without any students.
+            titleView.text = viewModel.errorMessage
+                ?: unmatchedQuery?.let { "Keine Treffer für „$it“" }
+                ?: "Keine Einträge vorhanden"
         }
     }
 }
